TabbedBackButton draws its icon at full size, however little room the button has. On a Left or Right button, an icon wider than the space beside the end cap is painted over the cap and cut off at the opposite edge. On any button, an icon taller or wider than the button loses its borders. An icon that is too large should be shrunk in proportion, so that all of it shows and the cap stays clear. If there is no room at all, no icon should be drawn. Icons that already fit must keep their exact size and position, and preferred sizes must not change.

The paint method lets the skin draw the background across the full width and then puts the icon on top. Three branches work out where the icon goes: Left centres it in the area right of the left cap and pulls it 2 pixels left, Right centres it in the area left of the right cap and nudges it 2 pixels right, and everything else centres it over the whole width. All three build an AffineTransform whose scale factors are fixed at 1, so only the position ever responds to the size of the button.

That is the cause of the problem. The centring formula is half of the free width minus the icon width, and nothing checks that this difference is positive. Once the icon is wider than the free area, the result goes negative and the icon spreads out equally on both sides of the area. On one side it runs over the cap, on the other it leaves the component and is clipped. The vertical formula behaves the same way against getHeight().

The figures already used in the comment make a good example: a Left button 34 wide with a cap of 10. Take a height of 24 and an icon of 30 by 30. The free area is 24 wide, so today x is (24 - 30) / 2 + 10 - 2 = 5 and y is (24 - 30) / 2 = -3. The icon covers 5 to 35 horizontally, which is 5 pixels of the cap plus one pixel past the right edge, and it loses 3 pixels at the top and 3 at the bottom. The mirrored Right button gives x = -1, so one column is lost on the left and the icon reaches 29, although the cap starts at 24.

This can happen in ordinary use. The comment in getPreferredSize says the width comes from the middle image's height and the cap widths, with 8 taken off for Left and 2 for Right, so the icon has no say in it. TabbedBackButtonContainer also sets one common buttonWidth on all its buttons, which need not suit each icon. The icon itself comes from a look-and-feel attribute, so its dimensions are probably up to whoever supplies the theme.

One way out is to make the preferred size grow with the icon. I decide against it. It would alter the layout of every bar that holds such a button, it would do nothing when a container assigns a width of its own, and the height is tied to the skin images, so a tall icon would still be cut. Clipping the icon to the free area would protect the cap but still hide part of the picture. Shrinking at paint time is the only choice that works for whatever size the button ends up with.

I could scale the image once when it is loaded, but at that point the button has no reliable size, and in the constructor the skin has not even been fetched, according to the comment there. Paint knows the width, the state and the cap image, so the scale belongs there. The transform already goes through drawImage, so putting the factor into it needs no second image and leaves the loading code alone.

The work splits into three questions: which area is free, how much the icon must shrink, and where it then sits. I answer each in a small private method, and paint then has a single drawing call in place of three nearly identical ones. The area is a Rectangle that starts after the left cap for Left, stops before the right cap for Right, and otherwise spans the button. The cap widths are still looked up with the current state and view state, as today.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using one factor for both axes keeps the proportions, and the cap means a small icon is never blown up. With the example above both ratios are 24 / 30, so the factor is 0.8 and the icon becomes 24 by 24. The ratios have to be computed in double, because integer division would turn every shrinking factor into 0.

The 2 pixel shift needs care. It moves the icon towards the cap on both end buttons, so an icon shrunk to exactly the free width would slide 2 pixels over the cap again if the shift were applied blindly. For a shrunk icon I therefore limit the shift to half of the remaining horizontal slack. In the example the slack is 0, so x is 10 on the Left button and the icon covers 10 to 34. The Right button gets x = 0 and ends at 24, right where its cap begins.

When the height is the limiting side, some slack is left and the shift survives. An icon 20 wide and 32 high on the same Left button gets a factor of 0.75 and becomes 15 by 24. The slack is 9, half of it is 4, so the full 2 pixels apply and x is 10 + 4 - 2 = 12. Today that icon sits at x = 10 and y = -4, with its top and bottom cut off.

Icons that fit must not move at all. With a factor of 1 the rounded size equals the icon size, the shift stays at 2 and the formulas reduce to the present ones: the 16 pixel icon from the comment still lands at x = 12. This includes an icon that fills the free area exactly, which today reaches 2 pixels into the cap because of the shift. I leave that as it is, since that placement is the established look and the icon is not too large.

A button can also be so narrow that the cap takes all of its width. The free area is then zero or negative and so is the factor, which would give a degenerate or mirrored transform. Paint skips the icon in that case and leaves just the skin. Today the icon would still be painted over the cap there, so this is a visible difference, but there is nowhere sensible to put it.

For the shrunk case I ask for bilinear interpolation, because the default for scaled images is usually nearest neighbour and would drop whole rows of a small symbol. The hint is set only when the factor is below 1, so the normal path runs with the same hints as now. The comment at the top of the file and the one on preferred sizes should both mention the shrinking, because otherwise a reader could wonder why an oversized icon does not widen the button.

A test should paint into a BufferedImage with a known cap width and a plain opaque icon, and check which columns and rows the icon touches. The useful cases are the 16 pixel icon at x = 12, the 30 pixel icon on Left and Right staying clear of the cap, the tall icon at x = 12, an oversized icon on a Middle or Single button staying inside its bounds, and a button no wider than its cap showing no icon. Comparing the preferred size for a small and a large icon would pin down that the layout is untouched.

@@ -4,6 +4,8 @@
  * attribute string kept in icon_up_att. That happens on construction and again whenever the
  * look-and-feel changes or the images are cleared. The skin comes from the shared registry, and
  * the view state decides which end caps it uses and how far the icon is shifted away from them.
+ * An icon larger than the area left free by the end caps is shrunk in proportion until it fits;
+ * a smaller one is never enlarged.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -32,6 +35,12 @@
 	 * serial id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pixels by which the icon of a Left or Right button is moved from the centre of its area
+	 * towards the end cap.
+	 */
+	private static final int ICON_SHIFT = 2;
 
 	/**
 	 * Left and Right mark the outer ends of a group, Middle an inner button and Single a
@@ -83,29 +92,15 @@
 
 		skin.paint(g2, 0, 0, getWidth(), state, viewState);
 
-		// A Left button centres the icon in the area right of the left cap, then pulls it 2 pixels
-		// left: width 34, cap 10 and icon 16 give x = (24 - 16) / 2 + 10 - 2 = 12.
-		if (viewState == ViewState.Left) {
-			int w = getWidth() - skin.getImageLeft(state, viewState).getWidth();
-			g2.drawImage(
-					icon_up,
-					new AffineTransform(1, 0, 0, 1,
-							((w - icon_up.getWidth()) / 2)
-									+ skin.getImageLeft(state, viewState).getWidth() - 2,
-							(getHeight() - icon_up.getHeight()) / 2), null);
-		} else if (viewState == ViewState.Right) {
-			// A Right button centres the icon in the area left of the right cap, nudged 2 pixels
-			// right.
-			int w = getWidth() - skin.getImageRight(state, viewState).getWidth();
-			g2.drawImage(
-					icon_up,
-					new AffineTransform(1, 0, 0, 1, ((w - icon_up.getWidth()) / 2) + 2,
-							(getHeight() - icon_up.getHeight()) / 2), null);
-		} else {
-			int w = getWidth();
-			g2.drawImage(icon_up, new AffineTransform(1, 0, 0, 1,
-					(w - icon_up.getWidth()) / 2, (getHeight() - icon_up.getHeight()) / 2),
-					null);
+		Rectangle area = computeIconArea();
+		double scale = computeIconScale(area);
+		// Without any free area there is no place for the icon, only the skin is shown.
+		if (scale > 0) {
+			if (scale < 1) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(icon_up, createIconTransform(area, scale), null);
 		}
 
 	}
@@ -117,7 +112,7 @@
 				.getImageMiddle(state, viewState).getHeight());
 		// Width is derived from the middle image's height, so Middle buttons come out square and
 		// end buttons add their cap width, less 8 for Left and 2 for Right; Single keeps the
-		// middle image's own size.
+		// middle image's own size. The icon is not considered, paint shrinks it if it is too large.
 		switch (this.viewState) {
 			case Left:
 				ret = new Dimension(
@@ -143,6 +138,55 @@
 		return ret;
 	}
 
+	/**
+	 * The part of the button that is available for the icon: right of the left cap for a Left
+	 * button, left of the right cap for a Right button and the whole button otherwise.
+	 */
+	private Rectangle computeIconArea() {
+		int x = 0;
+		int w = getWidth();
+		if (viewState == ViewState.Left) {
+			x = skin.getImageLeft(state, viewState).getWidth();
+			w -= x;
+		} else if (viewState == ViewState.Right) {
+			w -= skin.getImageRight(state, viewState).getWidth();
+		}
+		return new Rectangle(x, 0, w, getHeight());
+	}
+
+	/**
+	 * The factor that makes the icon fit into the area, at most 1. It is zero or negative if the
+	 * area is empty.
+	 */
+	private double computeIconScale(Rectangle area) {
+		double scaleX = (double) area.width / icon_up.getWidth();
+		double scaleY = (double) area.height / icon_up.getHeight();
+		return Math.min(1, Math.min(scaleX, scaleY));
+	}
+
+	/**
+	 * Centres the scaled icon in the area and shifts it towards the end cap, if there is one:
+	 * width 34, left cap 10 and icon 16 give x = 10 + (24 - 16) / 2 - 2 = 12.
+	 */
+	private AffineTransform createIconTransform(Rectangle area, double scale) {
+		int w = (int) Math.round(icon_up.getWidth() * scale);
+		int h = (int) Math.round(icon_up.getHeight() * scale);
+		int x = area.x + (area.width - w) / 2;
+		int y = area.y + (area.height - h) / 2;
+
+		int shift = ICON_SHIFT;
+		if (scale < 1) {
+			// A shrunk icon may fill the whole area, the shift must not push it onto the cap.
+			shift = Math.min(shift, (area.width - w) / 2);
+		}
+		if (viewState == ViewState.Left) {
+			x -= shift;
+		} else if (viewState == ViewState.Right) {
+			x += shift;
+		}
+		return new AffineTransform(scale, 0, 0, scale, x, y);
+	}
+
 	@Override
 	public void loadImages() {
 		icon_up = AttributesConverter.getBufferedImage4String(this.icon_up_att);
